The preview tests only ever draw a single rectangle and fire it once. Nothing checks that a second rectangle drawn in ROI mode is kept next to the first, that firing sends both under distinct ROI indexes with their own corners, or that firing the same ROIs again declares the same indexes. The scanner-function test's name claims index reuse but never checks it. The preview setup, drawing and firing steps also live inline in one test, so covering these cases means copying that block. Please cover several ROIs on the preview and repeated firing.

The rectangle test does everything by hand. It finds the first `TabPane`, picks the Acquisition tab and remembers the tab that was selected. It then looks up the `MyImageView`, the ION_CROP toggle and the ION_TRASH_A button, snaps Camera1 into the preview, and waits until `toPixelPoint` has what it needs. After that it fires press, drag and release, computes the two pixel corners `a` and `b`, and compares the ROI's real points with the four corners. Finally it fires the flash button and checks the AddRoi and AddPointToPointListRoi entries of the first FireOnClick status.

This covers one ROI and one firing. Two questions about this feature go unanswered. The first is whether several ROIs drawn one after another are each fired under their own index, with the corners attached to the right index. The second is whether firing again reuses those indexes instead of handing out fresh ones. The last test's name, `roisBecomeScannerFunctionsAndIndexesAreReused`, claims reuse, but its body only passes fixed indexes (7, 2, 1) into `getFrapFunctions` and compares strings. Nothing in the file checks reuse on a real firing.

The obvious way to add a second preview test is to copy the whole setup and teardown. That is about twenty lines of finding controls, snapping and restoring, and the copies would drift apart. I would rather pull these steps into helpers that both tests call.

I group the controls in a small private record, `Preview`. It holds the tab pane, the Acquisition tab, the previously selected tab, the view, the ROI-mode toggle, the remove-all button, the `ImageDisplayerBaseCtrl` and the snapped `MdaImage`. A record fits because the test only reads these values, and the file already relies on a recent language level since it uses pattern matching in `instanceof`. The record gets two methods. `show` selects the tab, turns ROI mode on and runs the same `waitFor` on image, width and viewport. `restore` runs the same `removeAll.fire()`, deselect and reselect as the present `finally` block.

`openPreview` keeps the order of the present setup. It looks up the controls and the displayer first, then takes the Camera1 snap, and it selects nothing. Selection stays inside `show`, and the test calls `show` within its `try`. This keeps the same guarantee as today: if the wait times out, the `finally` still calls `restore`, and the UI goes back to how it was.

The drawing moves into `drawRectangle`. It fires press at the first point, drag through the middle and release at the second point in one FX-thread call, then maps both points with `toPixelPoint` and returns the four corners in the order the present assertion uses: (ax, ay), (bx, ay), (bx, by), (ax, by). The drag point now lies halfway between press and release. For the existing rectangle from (40, 30) to (100, 80), the drag passes through (70, 55) instead of (70, 50). The comment in the current test says the drag point is not part of the rectangle, so the expected corners stay a, (b.x, a.y), b, (a.x, b.y) exactly as before. I would rather accept this small change than pass a separate drag point to every call.

`fireRois` holds the three firing lines: read `sequence("FireOnClick")` before the flash button fires, fire it, and return the statuses of `waitNewSequence`. The order matters because `waitNewSequence` compares by reference, so the helper keeps the comment that says so. `roiIndexes` turns the AddRoi entries of a status into a list of indexes, key 0 of each entry, in the order they come. `firedCorners` builds the expected AddPointToPointListRoi maps for a list of points under one index. It rounds x and y the same way the present loop does, so (12.4, 7.6) still gives x 12 and y 8.

With these helpers the existing test becomes shorter but checks the same things. There is still exactly one ROI, on Camera1, with the drawn corners. There are two fired statuses. The AddPointToPointListRoi entries equal the rounded corners under the first AddRoi index, and the second status carries the BackUp tag. The empty-ROI check after `finally` stays outside it. One small difference: the corners are now built from the list `drawRectangle` returns, not from `getRealPoints()`. The assertion just above already requires those two lists to be equal, so the comparison does not get weaker.

The new test draws two rectangles that do not overlap, (10, 10) to (40, 40) and (60, 30) to (100, 80). Both lie within (100, 80), the farthest point the first test already uses, so they fit whatever view size makes that test pass. Keeping them apart also avoids the press of the second landing on the first ROI, which in ROI mode would probably pick up the existing shape instead of drawing a new one. The test checks that two ROIs are held, both on Camera1, and that each ROI's real points equal what `drawRectangle` returned, in drawing order.

After the first firing, the test expects two statuses, a BackUp tag on the second, and exactly two AddRoi indexes that differ from each other. I add `assertNotEquals` to the static imports for that comparison. The expected AddPointToPointListRoi list is the four corners of the first rectangle under the first index, followed by the four corners of the second under the second index. This pins two things at once: corners do not leak from one ROI to the other, and the function list follows the ROI order. The order is probably what the generator produces, since the single-ROI case already puts AddRoi before the corner entries. Still, the order for several ROIs is something this test now fixes.

The second firing is what makes the "indexes are reused" claim real. Firing the same two ROIs again has to load a new FireOnClick sequence. The bridge probably keeps a fresh object per load, which is what `waitNewSequence` relies on today. The AddRoi indexes in its first status must equal the first firing's list, and the AddPointToPointListRoi entries must be the same list of maps. If the program allocated new indexes on every firing, the controller would collect stale ROIs, and this assertion would catch that.

As a concrete example: if the first firing declares indexes [0, 1], the expected corner list has four maps with key 0 set to 0, then four with key 0 set to 1. A second firing must again give [0, 1]. Under the present lines nothing compares two firings, so a program that answered [2, 3] the second time would pass every test in the file. Under the new lines that case fails on `assertEquals(indexes, roiIndexes(again.get(0)))`.

Cleanup follows the shared-state rule stated in the file header. The new test also calls `restore` in `finally` and checks afterwards, outside `finally`, that no ROI is left, just as the existing test does. The header comment changes from "a rectangle drawn on the acquisition preview" to rectangles and the ROI indexes they are fired under, so it stays accurate. The other tests, the reflection helpers and `mouse` and `button` keep their behaviour; `mouse` and `button` are now only called from the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the FRAP scanner through the running program and checks what reaches the controller: a
- * rectangle drawn on the acquisition preview, the continuous scan that follows the ILDA mode while
+ * Drives the FRAP scanner through the running program and checks what reaches the controller:
+ * rectangles drawn on the acquisition preview and the ROI indexes they are fired under, the
+ * continuous scan that follows the ILDA mode while
  * imaging, the FrapHere joystick, and the scanner functions built from ROIs. Controller-side
  * results are read by reflection: `sequence` looks up the private `sequences` map of the bridge by
  * the number of a recipe name, and `statuses` reads that sequence's private status list.
@@ -15,6 +16,7 @@
 import static main.application.TestProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import basicElement.deviceManager.InscoperDeviceManagerV2;
@@ -162,70 +164,160 @@
 		return fx(() -> find(content, type).stream().filter(b -> b.getGraphic() instanceof FontIcon f && f.getIconCode() == icon).findFirst().orElseThrow());
 	}
 
-	/** In ROI mode, press, drag and release on the preview add one rectangle, which fire on click sends to the controller. */
-	@Test
-	void rectangleDrawnOnThePreviewIsFired() throws Exception {
-		// The first `TabPane` under the root of the scene `TestProgram.start` returns.
-		TabPane tabs = find(TestProgram.start().getScene().getRoot(), TabPane.class).get(0);
-		Tab tab = tabs.getTabs().stream().filter(t -> t.getText().equals("Acquisition")).findFirst().orElseThrow();
-		// Remembered so the `finally` block can give the selection back.
-		Tab before = fx(() -> tabs.getSelectionModel().getSelectedItem());
-		MyImageView view = fx(() -> find(tab.getContent(), MyImageView.class).get(0));
-		ToggleButton roiMode = button(tab.getContent(), ToggleButton.class, Ionicons.ION_CROP);
-		Button removeAll = button(tab.getContent(), Button.class, Ionicons.ION_TRASH_A);
-		ImageDisplayerBaseCtrl preview = TabSelecterCtrl.getPreAcqImgDisplayer();
-		CameraDevice camera = AllDevices.getCamera("Camera1");
-		// A snap from Camera1 gives the preview an image, needed to map view points to pixel
-		// points.
-		MdaImage image = SnapAndLiveCtrl.getCurrent().snap(List.of(camera), false).get(camera);
-		try {
+	/**
+	 * The Acquisition tab with its preview and ROI controls, and the tab selected before, which
+	 * `restore` gives back. `image` is the Camera1 snap the preview has to show before view points
+	 * can be mapped to pixel points.
+	 */
+	private record Preview(TabPane tabs, Tab tab, Tab before, MyImageView view, ToggleButton roiMode, Button removeAll,
+			ImageDisplayerBaseCtrl displayer, MdaImage image) {
+		/**
+		 * Selects the tab and ROI mode, then waits until the view size and the preview's image and
+		 * viewport, which `toPixelPoint` uses, are all in place.
+		 */
+		void show() throws Exception {
 			fx(() -> {
 				tabs.getSelectionModel().select(tab);
 				roiMode.setSelected(true);
 			});
-			// `toPixelPoint` below uses the view size and the preview's image and viewport, so the
-			// mouse events are only fired once all three are in place.
-			waitFor(() -> preview.getImage() == image && view.getWidth() > 0 && preview.getViewport() != null);
-			// Press at (40, 30), drag through (70, 50), release at (100, 80), all in one FX-thread
-			// call.
-			fx(() -> {
-				mouse(view, MouseEvent.MOUSE_PRESSED, 40, 30);
-				mouse(view, MouseEvent.MOUSE_DRAGGED, 70, 50);
-				mouse(view, MouseEvent.MOUSE_RELEASED, 100, 80);
-			});
-			// Only the press and release points make corners; the drag point is not part of the
-			// rectangle.
-			PointDouble a = preview.toPixelPoint(view.getWidth(), view.getHeight(), 40, 30);
-			PointDouble b = preview.toPixelPoint(view.getWidth(), view.getHeight(), 100, 80);
-			assertEquals(1, frap.getFrapRois().size());
-			assertEquals("Camera1", frap.getFrapRois().get(0).getCamera());
-			// The four corners in order from the press corner: (ax, ay), (bx, ay), (bx, by), (ax,
-			// by).
-			assertEquals(List.of(a, new PointDouble(b.x, a.y), b, new PointDouble(a.x, b.y)), frap.getFrapRois().get(0).getRoi().getRealPoints());
-
-			// Taken before the flash button fires, as `waitNewSequence` requires.
-			Object previous = sequence("FireOnClick");
-			fx(button(tab.getContent(), Button.class, Ionicons.ION_FLASH)::fire);
-			List<Status> fired = statuses(waitNewSequence("FireOnClick", previous));
-			// Two statuses: the first carries the ROI functions, the second is tagged BackUp.
-			assertEquals(2, fired.size());
-			// Each AddRoi entry maps key 0 to the ROI index; each AddPointToPointListRoi entry
-			// maps 0 to that index and 1, 2 to the rounded corner, e.g. (12.4, 7.6) gives x 12, y
-			// 8.
-			int roi = (Integer) ((List<Map<Integer, Object>>) call(fired.get(0), "AddRoi")).get(0).get(0);
-			List<Map<Integer, Object>> corners = new ArrayList<>();
-			for (PointDouble p : frap.getFrapRois().get(0).getRoi().getRealPoints())
-				corners.add(Map.of(0, roi, 1, (int) Math.round(p.x), 2, (int) Math.round(p.y)));
-			assertEquals(corners, call(fired.get(0), "AddPointToPointListRoi"));
-			assertTrue(fired.get(1).getTags().contains("BackUp"));
-		} finally {
-			// Removes all ROIs, leaves ROI mode and restores the tab even when an assertion
-			// failed, so other tests find the UI as before.
+			waitFor(() -> displayer.getImage() == image && view.getWidth() > 0 && displayer.getViewport() != null);
+		}
+
+		/** Removes all ROIs, leaves ROI mode and restores the tab, so other tests find the UI as before. */
+		void restore() throws Exception {
 			fx(() -> {
 				removeAll.fire();
 				roiMode.setSelected(false);
 				tabs.getSelectionModel().select(before);
 			});
+		}
+	}
+
+	/** Finds the Acquisition tab and its controls and snaps Camera1 into the preview; nothing is selected yet. */
+	private static Preview openPreview() throws Exception {
+		// The first `TabPane` under the root of the scene `TestProgram.start` returns.
+		TabPane tabs = find(TestProgram.start().getScene().getRoot(), TabPane.class).get(0);
+		Tab tab = tabs.getTabs().stream().filter(t -> t.getText().equals("Acquisition")).findFirst().orElseThrow();
+		// Remembered so `restore` can give the selection back.
+		Tab before = fx(() -> tabs.getSelectionModel().getSelectedItem());
+		MyImageView view = fx(() -> find(tab.getContent(), MyImageView.class).get(0));
+		ToggleButton roiMode = button(tab.getContent(), ToggleButton.class, Ionicons.ION_CROP);
+		Button removeAll = button(tab.getContent(), Button.class, Ionicons.ION_TRASH_A);
+		ImageDisplayerBaseCtrl displayer = TabSelecterCtrl.getPreAcqImgDisplayer();
+		CameraDevice camera = AllDevices.getCamera("Camera1");
+		// A snap from Camera1 gives the preview an image, needed to map view points to pixel
+		// points.
+		MdaImage image = SnapAndLiveCtrl.getCurrent().snap(List.of(camera), false).get(camera);
+		return new Preview(tabs, tab, before, view, roiMode, removeAll, displayer, image);
+	}
+
+	/**
+	 * Presses at (x1, y1), drags through the middle and releases at (x2, y2) in one FX-thread call,
+	 * then gives the four corners expected in pixels, in order from the press corner: (ax, ay), (bx,
+	 * ay), (bx, by), (ax, by). The drag point is not part of the rectangle.
+	 */
+	private static List<PointDouble> drawRectangle(Preview preview, double x1, double y1, double x2, double y2) throws Exception {
+		MyImageView view = preview.view();
+		fx(() -> {
+			mouse(view, MouseEvent.MOUSE_PRESSED, x1, y1);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+			mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2);
+		});
+		PointDouble a = preview.displayer().toPixelPoint(view.getWidth(), view.getHeight(), x1, y1);
+		PointDouble b = preview.displayer().toPixelPoint(view.getWidth(), view.getHeight(), x2, y2);
+		return List.of(a, new PointDouble(b.x, a.y), b, new PointDouble(a.x, b.y));
+	}
+
+	/** Fires the ROIs with the tab's flash button and gives the statuses of the FireOnClick sequence this loads. */
+	private static List<Status> fireRois(Preview preview) throws Exception {
+		// Taken before the flash button fires, as `waitNewSequence` requires.
+		Object previous = sequence("FireOnClick");
+		fx(button(preview.tab().getContent(), Button.class, Ionicons.ION_FLASH)::fire);
+		return statuses(waitNewSequence("FireOnClick", previous));
+	}
+
+	/** The ROI index of each AddRoi entry of the status, in order; each entry maps key 0 to its index. */
+	private static List<Integer> roiIndexes(Status status) throws Exception {
+		List<Integer> indexes = new ArrayList<>();
+		for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) call(status, "AddRoi"))
+			indexes.add((Integer) entry.get(0));
+		return indexes;
+	}
+
+	/**
+	 * The AddPointToPointListRoi entries expected for the points under `roi`: key 0 maps to the
+	 * index and 1, 2 to the rounded point, e.g. (12.4, 7.6) gives x 12, y 8.
+	 */
+	private static List<Map<Integer, Object>> firedCorners(List<PointDouble> points, int roi) {
+		List<Map<Integer, Object>> corners = new ArrayList<>();
+		for (PointDouble p : points)
+			corners.add(Map.of(0, roi, 1, (int) Math.round(p.x), 2, (int) Math.round(p.y)));
+		return corners;
+	}
+
+	/** In ROI mode, press, drag and release on the preview add one rectangle, which fire on click sends to the controller. */
+	@Test
+	void rectangleDrawnOnThePreviewIsFired() throws Exception {
+		Preview preview = openPreview();
+		try {
+			// Selected inside `try`, so the UI is given back even when the wait fails.
+			preview.show();
+			List<PointDouble> drawn = drawRectangle(preview, 40, 30, 100, 80);
+			assertEquals(1, frap.getFrapRois().size());
+			assertEquals("Camera1", frap.getFrapRois().get(0).getCamera());
+			assertEquals(drawn, frap.getFrapRois().get(0).getRoi().getRealPoints());
+
+			List<Status> fired = fireRois(preview);
+			// Two statuses: the first carries the ROI functions, the second is tagged BackUp.
+			assertEquals(2, fired.size());
+			int roi = roiIndexes(fired.get(0)).get(0);
+			assertEquals(firedCorners(drawn, roi), call(fired.get(0), "AddPointToPointListRoi"));
+			assertTrue(fired.get(1).getTags().contains("BackUp"));
+		} finally {
+			// Removes all ROIs, leaves ROI mode and restores the tab even when an assertion
+			// failed.
+			preview.restore();
+		}
+		// Outside `finally`, so it is only checked when the body passed.
+		assertTrue(frap.getFrapRois().isEmpty());
+	}
+
+	/**
+	 * Two rectangles drawn one after the other are both kept and fired, each under its own ROI index
+	 * with its own corners; firing the same ROIs again declares the same indexes.
+	 */
+	@Test
+	void rectanglesAreFiredUnderTheirOwnIndexesAndFiringAgainReusesThem() throws Exception {
+		Preview preview = openPreview();
+		try {
+			preview.show();
+			// Apart from each other, so the second press does not land on the first ROI.
+			List<PointDouble> first = drawRectangle(preview, 10, 10, 40, 40);
+			List<PointDouble> second = drawRectangle(preview, 60, 30, 100, 80);
+			assertEquals(2, frap.getFrapRois().size());
+			assertEquals("Camera1", frap.getFrapRois().get(0).getCamera());
+			assertEquals("Camera1", frap.getFrapRois().get(1).getCamera());
+			assertEquals(first, frap.getFrapRois().get(0).getRoi().getRealPoints());
+			assertEquals(second, frap.getFrapRois().get(1).getRoi().getRealPoints());
+
+			List<Status> fired = fireRois(preview);
+			assertEquals(2, fired.size());
+			assertTrue(fired.get(1).getTags().contains("BackUp"));
+			List<Integer> indexes = roiIndexes(fired.get(0));
+			assertEquals(2, indexes.size());
+			assertNotEquals(indexes.get(0), indexes.get(1));
+			// The corners of each ROI follow in drawing order, each under its own index.
+			List<Map<Integer, Object>> corners = new ArrayList<>(firedCorners(first, indexes.get(0)));
+			corners.addAll(firedCorners(second, indexes.get(1)));
+			assertEquals(corners, call(fired.get(0), "AddPointToPointListRoi"));
+
+			// Firing the same ROIs again loads a new sequence with the same indexes and corners.
+			List<Status> again = fireRois(preview);
+			assertEquals(2, again.size());
+			assertEquals(indexes, roiIndexes(again.get(0)));
+			assertEquals(corners, call(again.get(0), "AddPointToPointListRoi"));
+		} finally {
+			preview.restore();
 		}
 		// Outside `finally`, so it is only checked when the body passed.
 		assertTrue(frap.getFrapRois().isEmpty());
